The J14 scan-order test stops after the second tyre. It shows that clockwise with front right first gives front right and then rear right. It never checks that the rest of the car follows the same order. A mistake that sends the third or fourth tyre to the wrong wheel, such as jumping back to the front or skipping the rear left, would still pass. The test should follow one full clockwise round from front right through rear right, rear left and front left, and check the title shown for each tyre once that tyre's result has arrived.

Today the test writes a temp file with two lines of four comma-separated depths and points the scanner.input property at it. It then picks clockwise and front right on the details screen, connects the channel and builds RealLiveScanActivity. It waits for container4 to become visible and for the received image path to end in FrontRight.obj, then checks that the title reads "Front Right". After one click on next_fab it waits for RearRight.obj and checks "Rear Right". The file's header comment and the J14 comment describe this same two-step scope.

The gap is that two tyres cannot tell a full clockwise round from several wrong orders. Any order that starts front right and continues with rear right looks the same at that point. That includes a correct clockwise round, and also one that goes from rear right straight back to front left or repeats the rear right. The direction the user picks matters most at the third and fourth tyres, where the two sides of the car meet. Those are the steps nobody checks. With front right first and clockwise chosen, the expected round is front right, rear right, rear left, front left. The test should cover all four.

The scanner input has to grow with it. Each line in the temp file probably feeds one tyre's result, so two lines likely run out before a third tyre gets data. The await would then time out on a missing input, not on a wrong order. I give the file four lines, with distinct depths on the third and fourth lines ("3.4,3.6,3.5,3.3" and "6.0,5.9,6.1,5.8"). That way every tyre of the round has a reading, and the comment describing the file says four lines.

Copying the await-and-assert pair two more times would leave four near-identical blocks. They already differ in one detail: the first await checks getCurrentReceivecImgPath() for null, and the second calls endsWith on it directly. I pull the pair into one private helper, awaitTyre. It takes the scan, the title view, the expected model file name and the expected title. It waits on the same condition as the first block: container4 visible, path not null, path ending in the given name. Then it asserts the title. So every tyre gets the null-safe version of the condition. Adding the null check to the later tyres loosens nothing. Before, a null path there would have thrown inside the supplier, and now it just keeps the loop waiting until the timeout assertion fails.

I keep the helper built on await instead of adding a separate wait loop. await already idles the main looper, sleeps 20 ms up to 500 times, and ends with assertTrue, so a tyre that never arrives still fails the test. The title is still read only after the condition holds. The visible container alone cannot show which tyre is current, because container4 probably stays visible from the previous result after next_fab is clicked. The path ending in the new tyre's model name is what proves the screen has moved on. That is why the helper takes the model name and the title together.

For the example input: the current lines click next once and check RearRight.obj and "Rear Right". An implementation that shows front right, rear right, front left, rear left passes them. With the new lines, the third step waits for a path ending in RearLeft.obj. The screen would show FrontLeft.obj instead, so the condition never holds within the roughly ten seconds, and assertTrue fails. A correct implementation passes all four steps: FrontRight.obj with "Front Right", RearRight.obj with "Rear Right", RearLeft.obj with "Rear Left", FrontLeft.obj with "Front Left".

The model names RearLeft.obj and FrontLeft.obj follow the pattern of the two names the test already uses. The titles "Rear Left" and "Front Left" follow "Front Right" and "Rear Right" the same way. Both still have to be checked against what RealLiveScanActivity actually produces for the left side. If the app spells them differently, the test fails loudly on the wait or on the title assertion and does not pass by accident.

Nothing about the setup changes. The settings click, building the details screen from the started intent, the clockwise and front right clicks, the channel start on the same host and port, and the scan intent with its registration and empty conti extras all stay as they are. The first two assertions keep their exact expected strings. They now run through the helper and are joined by two more of the same kind.

The comments have to match. The header says the scan shows front right first and rear right next, so it now names the whole round. The J14 comment says the scan goes on clockwise through rear right and rear left to front left. The comment before the next_fab clicks names all three tyres after front right. The explanation of why the title is read only after the result arrives moves onto the helper's javadoc, since the helper is now where that rule lives.

@@ -1,7 +1,8 @@
 /*
  * Sets the scan order through the settings screens, then checks that a live scan fed from a
- * scanner input file shows the front right tyre first and the rear right one next. The direction
- * and first tyre chosen in NewScanDetailsActivity must still hold when RealLiveScanActivity is
+ * scanner input file walks the whole car in the chosen order: front right first, then rear right,
+ * rear left and front left. The direction and first tyre chosen in NewScanDetailsActivity must
+ * still hold, for every tyre of the round, when RealLiveScanActivity is
  * built later. The communication channel must be connected before the scan screen exists.
  */
 package com.seldevo.handheld.treadreader_handheld.NewScanDetails;
@@ -35,13 +36,15 @@
 public class NewScanDetailsActivityTest {
 
     // J14: in the scan settings the user picks clockwise and the front right tyre; the next car
-    // scan starts at the front right and goes on clockwise to the rear right.
+    // scan starts at the front right and goes on clockwise through the rear right and the rear
+    // left to the front left.
     @Test
     public void chosenDirectionAndFirstTyreOrderTheCarScan() throws Exception {
-        // The temp file holds two lines of four comma-separated depths, and the scanner.input
-        // property is set to its path before the channel is started.
+        // The temp file holds four lines of four comma-separated depths, one for each tyre of the
+        // round, and the scanner.input property is set to its path before the channel is started.
         File input = File.createTempFile("scanner", ".txt");
-        Files.write(input.toPath(), "5.2,4.8,4.9,5.1\n2.1,2.5,2.4,2.2\n".getBytes());
+        Files.write(input.toPath(), ("5.2,4.8,4.9,5.1\n2.1,2.5,2.4,2.2\n"
+                + "3.4,3.6,3.5,3.3\n6.0,5.9,6.1,5.8\n").getBytes());
         System.setProperty("scanner.input", input.getPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
@@ -60,18 +63,29 @@
                 .putExtra(RealLiveScanActivity.RegNumExtras, "OR12DER").putExtra(RealLiveScanActivity.ContiExtras, "{}");
         final RealLiveScanActivity scan = Robolectric.buildActivity(RealLiveScanActivity.class, start).setup().get();
         TextView tyre = scan.findViewById(R.id.livescan_tyrechoose_titletyrelocation);
-        // Both the visible result container and an image path ending in FrontRight.obj are
-        // required, so the title is read only after the first tyre's result has arrived.
+        // The first tyre's title is read only after its result has arrived.
+        awaitTyre(scan, tyre, "FrontRight.obj", "Front Right");
+
+        // With clockwise chosen and front right first, the tyres after front right must be rear
+        // right, rear left and front left, in that order.
+        scan.findViewById(R.id.next_fab).performClick();
+        awaitTyre(scan, tyre, "RearRight.obj", "Rear Right");
+        scan.findViewById(R.id.next_fab).performClick();
+        awaitTyre(scan, tyre, "RearLeft.obj", "Rear Left");
+        scan.findViewById(R.id.next_fab).performClick();
+        awaitTyre(scan, tyre, "FrontLeft.obj", "Front Left");
+    }
+
+    /**
+     * Waits until the result container is visible and the received image path ends in the given
+     * model name, so the title is read only after that tyre's result has arrived, then checks the
+     * tyre title. The visible container alone is not enough, since it stays visible between tyres.
+     */
+    private static void awaitTyre(final RealLiveScanActivity scan, TextView tyre, final String model, String title)
+            throws InterruptedException {
         await(() -> scan.findViewById(R.id.container4).getVisibility() == View.VISIBLE
-                && scan.getCurrentReceivecImgPath() != null && scan.getCurrentReceivecImgPath().endsWith("FrontRight.obj"));
-        assertEquals("Front Right", tyre.getText().toString());
-
-        // With clockwise chosen and front right first, the tyre after front right must be rear
-        // right.
-        scan.findViewById(R.id.next_fab).performClick();
-        await(() -> scan.findViewById(R.id.container4).getVisibility() == View.VISIBLE
-                && scan.getCurrentReceivecImgPath().endsWith("RearRight.obj"));
-        assertEquals("Rear Right", tyre.getText().toString());
+                && scan.getCurrentReceivecImgPath() != null && scan.getCurrentReceivecImgPath().endsWith(model));
+        assertEquals(title, tyre.getText().toString());
     }
 
     /**
